A size whose text yields no value or no unit breaks the table cell that holds it. Showing it, or sorting it against a readable size, fails with a bare null pointer or array index error. Such a size should show as "---" and sort consistently before every size that has a value, with two valueless sizes counting as equal. Real mistakes should be explained: unparsable text should be quoted in the number format error, comparing with an unsupported type should name that type, and setting a unit index that matches no unit should be refused, with -1 still accepted.

The class keeps two parsed fields, unitSize and unitIndex, and they start out as null and -1. Those starting values already mean that there is no value and no unit, and compareTo has a check for an argument whose unitSize is null. So the class accepts that a size may not have been read. The trouble is that only one side of one method respects that, and the rest assumes both fields are good.

In toString the first thing that happens is the test this.unitSize == -1. Since unitSize is a Double, that test unboxes it, and a null value throws NullPointerException before VALUE_NOT_AVBL can be returned. The second hole is a few lines further on, where Util.getSizeUnits() is indexed with this.unitIndex directly. With the starting index of -1 and an ordinary value such as 12.5, that is an ArrayIndexOutOfBoundsException.

compareTo has the matching problem on the receiver's side. An argument without a value returns 1, but when the receiver is the one without a value, the first comparison, unitSize > sizeInUnitsObject.unitSize, unboxes null and throws. So whether a sort survives depends on which of two cells happens to be the receiver. The table code does bring Strings and SizeInUnits together when it sorts and searches, so mixed or odd content in a column is a normal situation here.

Take two sizes, one whose unitSize is null, called A, and one reading 12.5 GB, called B. Today B.compareTo(A) gives 1, while A.compareTo(B) throws NullPointerException. Comparing A with another valueless size gives 1 in both directions, which says each is greater than the other. With the new checks B against A still gives 1, A against B gives -1, and two valueless sizes give 0. That is a proper ordering for a sort to work with.

I place the both-null check ahead of the existing argument check, because that one would otherwise answer 1 first. The receiver check goes after it, right before the value comparisons. By then the argument certainly has a value, so a plain -1 is correct. The existing rule and its result stay where they are. A null argument is a separate question that I have no reason to touch.

For display I use VALUE_NOT_AVBL, because the class already prints that when the value is -1. Returning an empty string or the word null would introduce a second way of saying the same thing. Throwing a better worded exception from toString is the other option, but a renderer or a log line calling toString should not fail because one cell has bad content. The -1 case keeps its own test and its result.

A value with no unit is the less obvious case. I could print the number alone, but 12.5 without KB or GB says nothing about how large something is, and a reader may take it for bytes. Showing "---" is more honest. Its ordering is left alone, because it does have a value and its index of -1 compares without failing. It ranks below sizes with a real unit, which seems a reasonable place for it.

The range test is needed both when printing and when setting the index, so it becomes one small private method, isKnownUnit. It asks Util.getSizeUnits() for its length and does not hard-code a count, so a unit added there is accepted without a change here. I also give the -1 a name, NO_UNIT, since the setter and its message now depend on it meaning something.

setUnitIndex is where a bad index can be caught early. At present it stores whatever it receives, so setUnitIndex(-5) succeeds and the failure shows up later, when the object is printed, far from the caller that made the mistake. Under the new code that call throws IllegalArgumentException with a message naming -5, the accepted range and the -1 that stands for no unit. The previous index is kept, because the check comes before the assignment.

I keep -1 legal in the setter because it is the field's own starting value, and somebody may reasonably use it to clear a unit. Refusing other out-of-range indexes is the one place where a call that returned normally before now fails. Such an index can never name a unit, so I consider that right, but it still has to be checked that no caller uses a strange number as a private marker.

parse is the third area. Both helpers it calls take free text, and I expect Util.getSizeFromString either returns null or throws NumberFormatException when the number is malformed; which inputs do which has to be confirmed there. If it throws, the message is probably about a fragment of the text. I rethrow the same exception type with the full text quoted and the first exception as its cause, so any handler catching NumberFormatException keeps working and the log says which cell content was at fault.

I do not turn that exception into a valueless size. It is tempting, since the display and ordering would then cope, but it would silently swallow an error that callers can see now, and a mistyped text would look the same as missing data. While there I read both results into locals first. Today unitSize is assigned before the unit is looked up, so a failure in the second call leaves a new value beside an old unit; with locals, neither field changes unless both reads succeed.

The remaining message is about types. compareTo casts anything that is not a String to SizeInUnits, so passing an Integer already gives ClassCastException, with whatever wording the runtime picks. I keep that type, since it is what Comparable promises, but raise it explicitly. An Integer argument then gives "Cannot compare a SizeInUnits with a java.lang.Integer; expected a SizeInUnits or a String", which tells the developer what a sizes column may hold.

Tests should pin the ordering in both directions for a valued and a valueless size, and 0 for two valueless ones. They should check "---" for a null value and for a value with index -1, and that an ordinary size still prints its number and unit. For the setter, -1 and 0 pass while -5 and the length of the unit table are refused with the old index intact. Finally, an Integer argument should give ClassCastException with the class name in its message. The opening comment also needs a sentence on valueless sizes, because it currently describes the ordering as if every size had a value.

@@ -2,7 +2,9 @@
  * Holds a size as a decimal value plus a unit index, built from a byte count (formatted by
  * SharedUtil.sizeToString and parsed back) or from an already formatted string. compareTo orders
  * by unit index first and by value only within the same unit, so sizes in different units sort by
- * unit. equals and hashCode use only the byte count, so objects built from strings all share
+ * unit. A size without a parsed value sorts before every size that has one, and a size without a
+ * value or without a known unit is shown as "---".
+ * equals and hashCode use only the byte count, so objects built from strings all share
  * m_size -1.
  */
 package vrts.common.utilities;
@@ -31,7 +33,13 @@
      * including other than integer value (0.5 KB) 
      */ 
     private Double unitSize = null;
-    private int unitIndex = -1;
+
+    /* Unit index of a size whose unit is not known. Util.getSizeUnits()
+     * has no entry for it, so such a size can be compared but not printed
+     * with a unit.
+     */
+    private static final int NO_UNIT = -1;
+    private int unitIndex = NO_UNIT;
     public static final String VALUE_NOT_AVBL = "---";
 
     /**
@@ -102,8 +110,24 @@
 	 * @param sizeInUnits
 	 */
 	private void parse(String sizeInUnits) {	
-		unitSize = Util.getSizeFromString(sizeInUnits);
-		unitIndex = SharedUtil.getUnitFromString(sizeInUnits);
+		Double parsedSize = null;
+		int parsedUnit = NO_UNIT;
+		try {
+			parsedSize = Util.getSizeFromString(sizeInUnits);
+			parsedUnit = SharedUtil.getUnitFromString(sizeInUnits);
+		} catch (NumberFormatException e) {
+			// The first message may name only a part of the text, so quote all of it and
+			// keep the first exception as the cause.
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot read \"" + sizeInUnits + "\" as a size with a unit: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// Assigned only when both were read, so a failure never leaves a new value
+		// next to an old unit.
+		unitSize = parsedSize;
+		unitIndex = parsedUnit;
 	}
 
 
@@ -181,19 +205,39 @@
 
 	/**
 	 * sets the unit index
-	 * @param unitIndex
+	 * @param unitIndex position of the unit in Util.getSizeUnits(), or -1 for no unit
+	 * @throws IllegalArgumentException if the index is not -1 and there is no unit
+	 *         at that position; the current unit index is kept then
 	 */
 	public void setUnitIndex(int unitIndex) {
+		if (unitIndex != NO_UNIT && !isKnownUnit(unitIndex)) {
+			throw new IllegalArgumentException("No size unit has index " + unitIndex
+					+ "; expected 0 to " + (Util.getSizeUnits().length - 1)
+					+ ", or " + NO_UNIT + " for no unit");
+		}
 		this.unitIndex = unitIndex;
 	}
 
-	/* returns the Size in units */
+	/**
+	 * Tells whether Util.getSizeUnits() has a unit at the given index
+	 * @param index
+	 * @return true if the index can be used to look up a unit
+	 */
+	private static boolean isKnownUnit(int index) {
+		return index >= 0 && index < Util.getSizeUnits().length;
+	}
+
+	/* returns the Size in units, or "---" if the value or the unit is not known */
     public String toString() {
+    	// A number without its unit does not tell a size, so it is not shown alone.
+    	if (this.unitSize == null || !isKnownUnit(this.unitIndex)) {
+    		return VALUE_NOT_AVBL;
+    	}
     	// A parsed value of -1 is shown as "---" in place of a number and unit.
     	if (this.unitSize == -1){    		
             return VALUE_NOT_AVBL;
     	} else{
-		// unitIndex is used directly as an index into Util.getSizeUnits().
+		// The check at the top makes unitIndex a valid index into Util.getSizeUnits().
 		return (String.valueOf(this.unitSize) +" "+ Util.getSizeUnits()[this.unitIndex]) ;
     	}
 	}
@@ -211,16 +255,30 @@
 		SizeInUnits sizeInUnitsObject = null;
 
 		if (obj instanceof String){
-			// A String is parsed and anything else is cast to SizeInUnits and copied, so other
-			// argument types throw ClassCastException.
+			// A String is parsed and a SizeInUnits is copied; other argument types throw
+			// ClassCastException.
 			sizeInUnitsObject = new SizeInUnits((String) obj);
+		}else if (obj instanceof SizeInUnits){
+			sizeInUnitsObject = new SizeInUnits((SizeInUnits) obj);
 		}else{
-			sizeInUnitsObject = new SizeInUnits((SizeInUnits) obj);
+			throw new ClassCastException("Cannot compare a SizeInUnits with a "
+					+ obj.getClass().getName()
+					+ "; expected a SizeInUnits or a String");
+		}
+
+		// Two sizes without a parsed value are equal in order, whichever is the argument.
+		if ((unitSize == null) && (sizeInUnitsObject.unitSize == null)) {
+			return 0;
 		}
 		
 		// An argument with no parsed value sorts before this object.
 		if ((sizeInUnitsObject == null) || (sizeInUnitsObject.unitSize == null)) {			
 			return 1;
+		}
+
+		// The argument has a value here, so this object sorts before it when it has none.
+		if (unitSize == null) {
+			return -1;
 		}
 
 		/*for example: 5.6TB > 600 GB */
